The password dialog has no way to insist on a password of a minimum length. OK is always enabled, so a user who presses it, or hits Enter, with an empty or half-typed field gets "" or a too-short value back. Each caller then has to notice this and prompt again, which costs the user a round trip. Callers should be able to set a minimum length. While the field holds fewer characters than that, the dialog should refuse to finish with OK. Cancel must still work, and existing callers that set nothing must behave exactly as they do today.

Today the dialog accepts whatever is in the field. `okButtonPressed` copies `m_CurrentPasswordField.getPassword()` into `m_CurrentPassword` and dispatches WINDOW_CLOSING. It checks nothing first. The comment in `cancelButtonPressed` says outright that OK with an empty field gives "" so callers can tell it apart from a cancel. So an empty password is a normal result. Any caller that needs a real password has to check for "" or a short string after `enterPassword` returns, then call `enterPassword(false)` to show the re-enter text. That is a full close-and-reopen cycle for something the dialog could have caught while it was open.

There are two ways to reach OK. One is the OK button. The other is Enter in the password field, because the field's action listener is `this` and `actionPerformed` routes both sources to `okButtonPressed`. Any check therefore has to cover both routes. Disabling the button does not stop a JPasswordField from firing its action on Enter. The natural place for the check is inside `okButtonPressed` itself. That method is public, so putting the check there also covers code that calls it directly.

I want the user to see the requirement, not just hit a silent refusal. The OK button should be enabled only while the field holds enough characters. That means re-checking on every change to the field's document, which a DocumentListener does through `insertUpdate`, `removeUpdate` and `changedUpdate`. When Enter is pressed on a too-short field, the dialog should give a plain system beep and stay open. Showing new message text would need a new resource string, which this change has no business inventing. A beep is the usual Swing cue for a refused key, and `java.awt.Toolkit` provides it.

I make the option a minimum length, not a yes/no "allow empty" flag. A minimum of 1 already means non-empty, and the same code covers callers that want four or eight characters. The default is 0. With 0, `isPasswordLongEnough` is true for every field, the button stays enabled, and `okButtonPressed` runs exactly as before. The default constructor used by the device coupler and the five-argument constructor used by the volume wizard need no change and see no difference.

To count the characters I use the field's document length, not `getPassword().length`. `getPassword` hands back a fresh char array holding the secret. Calling it on every keystroke just to measure it would leave copies of the password around for nothing. `getDocument().getLength()` gives the count without touching the content.

The field's maximum length is currently a bare 30 passed to `FixedLengthDocument`, and that document presumably refuses to grow past it. A minimum above that limit could never be met, and OK would stay disabled for good. So I give the limit a name, `MAX_PASSWORD_LENGTH`, use it where the document is built, and make the setter reject values above it or below 0 with an IllegalArgumentException. The other 30 in that constructor call is the column width. I leave it alone and reword the comment so it is clear which number is which. Rejecting bad values loudly is better than clamping them quietly, because a caller asking for 40 has a bug worth seeing.

The setter stores the value and refreshes the button at once. A caller that changes the minimum between attempts, or while the dialog is up, then sees the button state match the new rule without waiting for a keystroke. A matching getter makes the setting readable. The helpers `isPasswordLongEnough` and `updateOkButton` stay private, since nothing outside needs them.

`enterPassword` clears the field with `setText("")` before every showing. If the field was already empty, that fires no remove event, so the listener alone might leave the button in a stale state. I call `updateOkButton()` right after the clear. Each prompt then starts correctly: enabled when the minimum is 0, disabled otherwise.

The listener is registered at the end of the constructor, next to the focus listener and after `m_OkButton` exists, so `updateOkButton` never sees a null button. It is attached to `m_CurrentPasswordField.getDocument()`, which is the `FixedLengthDocument` passed in. `dispose()` already removes the action and focus listeners and nulls the focus listener, so the document listener gets the same treatment in the same place. Without that, the document would keep a reference back to the dialog through the anonymous class. Calling `dispose` twice stays harmless: removing a null listener from a document does nothing.

Two comments become inaccurate once a minimum exists. In `cancelButtonPressed`, "OK with an empty field gives """ is only possible while the minimum is 0. In `enterPassword`, the note on the return value says the field contents "may be """. I reword both to tie the empty result to a minimum of 0. The Javadoc of `okButtonPressed` also gains a sentence saying it only beeps when the password is too short.

Two examples with the new lines. Take a dialog whose minimum is left at 0. The user presses OK on an empty field: `isPasswordLongEnough` compares 0 >= 0, which is true, `m_CurrentPassword` becomes "", and `enterPassword` returns "", exactly as it does today. Now set the minimum to 4 and type "abc". The document length is 3 and 3 >= 4 is false, so the button is disabled. Pressing Enter reaches `okButtonPressed`, which beeps and returns without dispatching WINDOW_CLOSING. The dialog stays open and `m_CurrentPassword` remains null. Typing a fourth character, "abcd", fires `insertUpdate`, 4 >= 4 enables OK, and pressing it returns "abcd".

Cancel is unaffected. `cancelButtonPressed` still sets null and closes, whatever the field holds. The same goes for closing the window through its frame, which never passes through `okButtonPressed`. A user faced with a minimum they cannot meet can always back out, so the dialog can never trap them.

Pasting is covered too. A paste is an insert on the document, so the listener re-checks the length just as it does for typing. A paste that `FixedLengthDocument` cuts short is judged on what actually lands in the field.

A test should pin down several things. With the default minimum, an empty OK still returns "". Setting 4 disables OK on an empty field and on three characters, and enables it at four. Calling `okButtonPressed` directly on a short field leaves the dialog open and the result null. A second `enterPassword` call with the field already empty still shows the button in the right state. `setMinimumPasswordLength(-1)` and a value one above the maximum both throw.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The <code>PasswordEnter</code> dialog is designed to facilitate password
@@ -59,6 +62,16 @@
  /** The focus listener for this class, which passes the focus on to the
   *  password text field. */
   private FocusListener m_FocusListener;
+
+  /** The longest password the password field accepts. */
+  private static final int MAX_PASSWORD_LENGTH = 30;
+
+  /** The fewest characters OK accepts; 0 allows an empty password. */
+  private int m_MinimumPasswordLength = 0;
+
+ /** The document listener for the password field, which enables the ok
+  *  button only while the password is long enough. */
+  private DocumentListener m_DocumentListener;
 
 
   /**
@@ -170,9 +183,10 @@
     ((GridBagLayout)passwordPanel.getLayout()).setConstraints(currentPasswordLabel, gbc);
     passwordPanel.add(currentPasswordLabel);
 
-    // The given document replaces the field's default one; 30 is the column width.
+    // The given document replaces the field's default one and limits the password to
+    // MAX_PASSWORD_LENGTH characters; the last argument, 30, is the column width.
     m_CurrentPasswordField = new JPasswordField( 
-                                new FixedLengthDocument(30), "", 30 );
+                                new FixedLengthDocument(MAX_PASSWORD_LENGTH), "", 30 );
     m_CurrentPasswordField.setMargin(new Insets(2,5,2,5));
     gbc = new GridBagConstraints();
     gbc.gridx = GridBagConstraints.RELATIVE;
@@ -216,6 +230,27 @@
                       };
     addFocusListener( m_FocusListener );
 
+    // Every change to the field re-checks the minimum length, so OK is only enabled while the
+    // password is long enough.
+    m_DocumentListener = new DocumentListener()
+                         {
+                           public void insertUpdate(DocumentEvent e)
+                           {
+                             updateOkButton();
+                           }
+
+                           public void removeUpdate(DocumentEvent e)
+                           {
+                             updateOkButton();
+                           }
+
+                           public void changedUpdate(DocumentEvent e)
+                           {
+                             updateOkButton();
+                           }
+                         };
+    m_CurrentPasswordField.getDocument().addDocumentListener( m_DocumentListener );
+
     // Final size from the layout, overriding the 350 x 175 set earlier.
     setSize( getPreferredSize() );
   }
@@ -247,8 +282,8 @@
    */
   public void cancelButtonPressed()
   {
-    // null marks a cancel. OK with an empty field gives "" instead, so callers can tell the two
-    // apart.
+    // null marks a cancel. OK with an empty field gives "" instead (possible only while the
+    // minimum length is 0), so callers can tell the two apart.
     m_CurrentPassword = null;
     // close this panel
     dispatchEvent( new WindowEvent(this, WindowEvent.WINDOW_CLOSING) );
@@ -279,6 +314,8 @@
     m_CurrentPasswordField.removeActionListener(this);
     removeFocusListener( m_FocusListener );
     m_FocusListener = null;
+    m_CurrentPasswordField.getDocument().removeDocumentListener( m_DocumentListener );
+    m_DocumentListener = null;
   }
 
   
@@ -299,6 +336,9 @@
     m_CurrentPassword = null;
     m_CurrentPasswordField.setText("");
     m_CurrentPasswordField.setCaretPosition(0);
+    // Clearing an already empty field fires no event, so the OK state is refreshed here. It starts
+    // enabled only when no minimum length is set.
+    updateOkButton();
 
     // false selects the re-enter text and true the first-time text. The area is cleared before the
     // new text is inserted.
@@ -315,18 +355,27 @@
     
     setVisible(true);
 
-    // null if cancelled or closed without OK, otherwise the field contents, which may be "".
+    // null if cancelled or closed without OK, otherwise the field contents, which may be "" only
+    // while the minimum length is 0.
     return m_CurrentPassword;
   }
 
 
   /**
    * Process a press of the ok button.  Store the entered password and
-   * close the window.
+   * close the window.  If the password is shorter than the minimum
+   * length, only beep and leave the window open.
    *
    */
   public void okButtonPressed()
   {
+    // Enter in the field still arrives while OK is disabled, so the length is checked here too.
+    if ( !isPasswordLongEnough() )
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
     // getPassword() gives a char array; it is copied into a new String here.
     m_CurrentPassword = new String( m_CurrentPasswordField.getPassword() );
     Trace.println( 8, "PasswordEnter - password entered" );
@@ -348,6 +397,58 @@
   }
 
   /**
+   * Set the fewest characters the OK button accepts.  With the default of 0
+   * an empty password is allowed; with 1 or more, OK stays disabled, and
+   * Enter in the field only beeps, until enough characters are typed.
+   *
+   * @param minimumLength The minimum password length, from 0 up to the
+   *        longest password the field accepts.
+   * @throws IllegalArgumentException If the length is negative or longer
+   *         than the field accepts.
+   */
+  public void setMinimumPasswordLength( int minimumLength )
+  {
+    if ( (minimumLength < 0) || (minimumLength > MAX_PASSWORD_LENGTH) )
+    {
+      throw new IllegalArgumentException( "PasswordEnter - minimum password length "
+                                          + minimumLength + " is out of range" );
+    }
+    m_MinimumPasswordLength = minimumLength;
+    updateOkButton();
+  }
+
+  /**
+   * Get the fewest characters the OK button accepts.
+   *
+   * @return The minimum password length, 0 if an empty password is allowed.
+   */
+  public int getMinimumPasswordLength()
+  {
+    return m_MinimumPasswordLength;
+  }
+
+  /**
+   * Check whether the field holds at least the minimum number of characters.
+   *
+   * @return <code>true</code> if OK may accept the current password.
+   */
+  private boolean isPasswordLongEnough()
+  {
+    // The document length counts the characters without copying the password out of the field.
+    return m_CurrentPasswordField.getDocument().getLength()
+           >= m_MinimumPasswordLength;
+  }
+
+  /**
+   * Enable the ok button only while the password is long enough.
+   *
+   */
+  private void updateOkButton()
+  {
+    m_OkButton.setEnabled( isPasswordLongEnough() );
+  }
+
+  /**
    * Read-only instruction area kept out of focus traversal, so Tab moves between the field and the
    * buttons.
    */
